Renaming a wish list can delete it from local storage even though the backend accepted the new name. If recording the new title locally fails after the backend call, or if the job is cancelled, the error is treated as a backend failure and the local list is wiped. A failed local write should instead keep the list, under its new title where storage allows, and callers should receive the storage error instead of DatabaseClearedAfterBackErrorException. Cancellation should leave the list alone and propagate unchanged. Other failures should behave as they do today.

The rename has two steps. run first calls editWishList on the remote repository, and then calls setWishListState on the local one with the old title, the new title and NOT_CHANGED_AFTER_SYNC. A throw from either step can end in onError, and onError receives only the error and the params. Nothing in those two arguments says which step failed.

That matters because the fallback in onError is destructive. The header comment says that it wipes the local list for any error that is not a known HTTP code, a network failure or a token expiry. The wipe then replaces the original error with DatabaseClearedAfterBackErrorException. This is a defensible answer when the backend call fails in an unknown way. It is a bad answer when the backend has just accepted the rename and only the local write failed.

Take a list titled "Gifts" that is renamed to "Birthday". The backend accepts the call, and setWishListState then throws an IllegalStateException. With the present code that exception matches none of the specific cases, so the list "Gifts" and its entries are deleted locally, and the caller is told that the database was cleared after a backend error. There was no backend error, and the backend still holds the list under "Birthday".

Cancellation has the same weakness. A CancellationException is neither a ServiceException, a NetworkException nor a TokenExpiredException, so it also qualifies for the wipe. If the user leaves the screen while the request is running, the cancellation says nothing about the list, yet it can cost the user that list. Whether the base class hands cancellation to onError still has to be checked, but it probably does if it catches every Throwable. A guard is harmless if it does not.

To separate the two steps, I move the local write into markRenameSynced and wrap its failure in a private LocalRenameFailedException that carries the real error as reason. onError checks for that type before any of the existing branches. The type records the one fact that onError lacks today, namely that the backend already has the new title.

I considered a boolean property that run sets after the backend call. The use case can be held and reused, since EditWishListOperation takes one as a constructor property, so two overlapping renames could overwrite each other's flag. The exception belongs to a single call and has no such problem. Recovering entirely inside run does not suffice either, because the local error must still be thrown afterwards, and onError would then treat it as a reason to wipe.

When onError sees the wrapper, it calls keepAcceptedRename, which passes a copy of the query to editFavoriteList. The header already describes keeping a local-only rename when the network failed, and this gives the list the same treatment. The list probably stays marked as locally changed, so a later sync may send the same title again. I accept that, because repeating a rename is far cheaper than losing the entries. How the backend treats a repeated title for the same list is worth checking.

The fallback writes to the same storage that has just failed, so it can fail too. In that case the second failure is attached to the first with addSuppressed, and nothing is deleted. The identity check before that call is needed because a Throwable cannot suppress itself, and a repository could throw the same instance twice. The first error is the one that the caller should see, since it explains why the rename was not recorded.

onError then throws error.reason, not the wrapper. For the "Gifts" example the new code calls editFavoriteList with the query whose newWishListTitle is "Birthday", and the caller receives the IllegalStateException. I keep reporting the error even if the fallback succeeds, because the list has not been marked as synced and hiding a storage fault would mislead the caller. Code that reacts to DatabaseClearedAfterBackErrorException no longer gets it in this case, which is correct because nothing was cleared.

Cancellation is rethrown as it is in three places: in markRenameSynced, in keepAcceptedRename and at the top of onError. Without the first of these, a cancelled local write would be wrapped and would start another write in a cancelled job. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. One limit remains: if cancellation arrives after the backend has accepted the rename but before the local write completes, the local title can stay old. The list survives, and probably the next synchronisation corrects its title.

The public surface stays compatible. The constructor is untouched, and EditWishListQuery keeps its fields and their order, which matters because callers construct it positionally. The wrapper is private and leaves onError only as its reason. This assumes that the base class passes the error from run to onError without converting it, which should be confirmed. The header and the comment on onError list the cases that lead to a wipe, so both need to mention the two new exceptions to it.

Tests should use fake repositories and run the use case through its normal entry point. One test makes setWishListState throw and expects no local delete call, one editFavoriteList call with the new title, and the same exception instance at the caller. A second makes editFavoriteList throw as well, and expects the first exception with the second one in its suppressed list. A third cancels during editWishList and expects no local calls at all. A final test throws an unknown error from editWishList and expects DatabaseClearedAfterBackErrorException, so that the wipe for real backend failures stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Renames a wish list on the backend and then marks it as synced in local storage. If either step
  * fails, onError turns known HTTP codes into domain exceptions. It keeps a local-only rename when
- * the network failed, and wipes the local list for other errors except token expiry. run needs
- * non-null params, and onError always ends by throwing.
+ * the network failed, or when local storage failed after the backend had accepted the rename. It
+ * changes nothing on cancellation or token expiry, and wipes the local list for other errors. run
+ * needs non-null params, and onError always ends by throwing.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
@@ -17,6 +18,7 @@
 import ru.pelvelor.eldo.domain.model.favorites.EntityState
 import ru.pelvelor.eldo.domain.usecase.base.usecase.BaseJobUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class EditWishListUseCase(
     val favoritesRemoteRepository: WishListItemApi,
@@ -24,12 +26,20 @@
 ) : BaseJobUseCase<EditWishListUseCase.EditWishListQuery>() {
 
     /**
-     * The branches are checked in order, so a ServiceException or NetworkException never reaches
-     * the local-wipe branch. Every path ends in a throw: a mapped exception,
-     * DatabaseClearedAfterBackErrorException, or the original error.
+     * The branches are checked in order, so a cancellation, a local failure after an accepted
+     * rename, a ServiceException or a NetworkException never reaches the local-wipe branch. Every
+     * path ends in a throw: a mapped exception, DatabaseClearedAfterBackErrorException, or the
+     * original error.
      */
     override suspend fun onError(error: Throwable, params: EditWishListQuery?): Nothing {
         when (error) {
+            // A cancelled job says nothing about the list, so local storage stays as it is.
+            is CancellationException -> throw error
+            // The backend already has the new title, so the local list must survive.
+            is LocalRenameFailedException -> {
+                keepAcceptedRename(params, error.reason)
+                throw error.reason
+            }
             is ServiceException -> {
                 // For example, an httpCode equal to EmptyNameException.code throws
                 // EmptyNameException. Any other code falls through and the original error is
@@ -64,6 +74,25 @@
     }
 
     /**
+     * Saves a rename that the backend accepted but local storage failed to mark as synced. If this
+     * write fails too, its error is attached to reason and the list is not deleted.
+     */
+    private suspend fun keepAcceptedRename(params: EditWishListQuery?, reason: Throwable) {
+        try {
+            params?.also {
+                favoritesLocalRepository.editFavoriteList(it.copy())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A Throwable cannot suppress itself.
+            if (e !== reason) {
+                reason.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Deletes the list and its entries locally, then throws DatabaseClearedAfterBackErrorException
      * in place of the original error. With null params it returns, and onError rethrows the
      * original error.
@@ -94,16 +123,35 @@
                 it.newWishListTitle,
                 it.wishListId
             )
-            // Passes the old title, the new title and NOT_CHANGED_AFTER_SYNC to local storage.
-            favoritesLocalRepository.setWishListState(
-                it.wishListTitle,
-                it.newWishListTitle,
-                EntityState.NOT_CHANGED_AFTER_SYNC
-            )
+            markRenameSynced(it)
 
             Timber.tag("EditWishListUseCase").d("attempt to rename wish list on back was successful")
         } ?: kotlin.run { throw IllegalArgumentException("Invalid params") }
     }
+
+    /**
+     * Passes the old title, the new title and NOT_CHANGED_AFTER_SYNC to local storage. It runs
+     * after the backend accepted the rename, so a failure is wrapped to let onError tell it apart
+     * from a failed backend call.
+     */
+    private suspend fun markRenameSynced(params: EditWishListQuery) {
+        try {
+            favoritesLocalRepository.setWishListState(
+                params.wishListTitle,
+                params.newWishListTitle,
+                EntityState.NOT_CHANGED_AFTER_SYNC
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw LocalRenameFailedException(e)
+        }
+    }
+
+    /**
+     * Carries a local storage error from run to onError, which rethrows reason to the caller.
+     */
+    private class LocalRenameFailedException(val reason: Throwable) : Exception(reason)
 
     /**
      * wishListTitle is the current name and newWishListTitle the target. Callers construct this
